When a bitmap load fails with an ordinary exception, the failure disappears without a trace. An out-of-memory failure prints a stack trace that does not say which item it was loading. Results thrown away after a cancel are also silent. All three cases should be visible in the device log, naming the item.

In load, the worker calls handler.loadBitmap(key) and catches only OutOfMemoryError. For that error it calls System.gc() and e.printStackTrace(), so the output never says which key was being loaded. Any RuntimeException from loadBitmap leaves run() through the executor. The task was started with executor.submit, so the exception is stored in a Future that only cancelAll ever touches, and only to cancel it. It is never reported. Worse, pending.remove(key) is never reached, so the key probably stays in pending. Every later request(key) then returns early and the item silently never loads. Finally, when cancelAll clears pending during a load, pending.remove(key) returns null and load returns without a word.

I want these cases in logcat with the key in the message. The file already builds on the Android library through Bitmap, so android.util.Log with a TAG constant fits. I rethrow the RuntimeException after logging it rather than turning it into a null result through onBitmapLoaded. Swallowing it would change what callers see and how pending behaves, and this change is only about visibility. The stuck pending entry is a separate fix, and the log line makes it traceable. The OutOfMemoryError path keeps its System.gc() and its fall-through to onBitmapLoaded(key, null). Only the printStackTrace becomes a Log.w that carries both the key and the error.

The cancellation message goes inside the existing synchronized (pending) branch, just before its return. It fires whether the drop came from the missing pending entry or from the interrupt flag, and it logs at debug level, since a cancel is normal when the list is torn down.

Take as an example a theme item whose loadBitmap throws IllegalArgumentException. Today nothing is printed, and request for that item returns early from then on. With the logging, "Failed to load bitmap for <item>" is logged at error level with the stack, and the state afterwards is the same as today. If cancelAll(true) runs while an item is loading, today the result is dropped silently. Now a debug line says the result for that item was discarded because the request was cancelled. A test should check that the exception still propagates out of the task and that onBitmapLoaded is not called in either case.

@@ -1,6 +1,7 @@
 package com.prinedex.tiffany.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,8 @@
         }
     }
 
+    private static final String TAG = "ImageLoader";
+
     private final BitmapLoadHandler handler;
     private final ResultHandler resultHandler;
     private final HashMap<Object, Future<?>> pending = new HashMap<Object, Future<?>>();
@@ -123,11 +126,16 @@
             bitmap = handler.loadBitmap(key);
         } catch (OutOfMemoryError e) {
             System.gc();
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory loading bitmap for " + key, e);
+        } catch (RuntimeException e) {
+            // The executor keeps this inside a Future nobody reads; log it before it is lost.
+            Log.e(TAG, "Failed to load bitmap for " + key, e);
+            throw e;
         }
         synchronized (pending) {
             // A request cancelled meanwhile drops its result.
             if (pending.remove(key) == null || Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Discarding result for " + key + ": request was cancelled");
                 return;
             }
         }
